Parameters passed to the request builder are silently lost in two common cases. Requests default to GET, and GET, DELETE, HEAD, OPTIONS and TRACE send no body, yet the parameters are only ever written into the body. When a JSON body is set, the parameters are dropped as well, and a TODO only tells callers to put them in the url themselves. In both cases the parameters should reach the server as a properly encoded query string, while POST-style requests without a JSON body keep sending them as a form body. This matters because the default GET path currently ignores every parameter.

Right now parameters from setParams reach the wire in only one way. getBody writes them with HUtils.toQueryBytes, and only when body is null. The url handed to the Request constructor is builder.url exactly as given, so no parameter ever lands in it. Volley's stacks only ask for a body for methods that carry one, such as POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE, getBody is never consulted. The Builder constructor sets Method.GET by default, so the plain default request quietly throws away every parameter a caller supplies.

The second loss comes from the JSON body. When setBody is used, getBody returns the serialized JSONObject and never reaches the params branch. The TODO on the body field admits this and tells callers to build the query into the url by hand. That means every caller has to know about the problem and work around it. I want both cases handled in one place, inside the request.

The fix has to happen before the super constructor runs, because Request stores the url there. I'll compute the final url with a static helper and pass it as super(builder.method, buildUrl(builder), builder.errorListener). I could instead override getUrl() and append on every call, but that rebuilds the string each time getUrl is used, including by the logging in parseNetworkResponse. Computing it once in the constructor is simpler. The Volley cache key and the logged url then come out of the same string.

Deciding when parameters belong in the url gets its own static predicate, sendsParamsInUrl. It returns false when params is null or empty. It returns true when a JSON body is set, because the body has no room for them. Otherwise it switches on the method: GET, DELETE, HEAD, OPTIONS and TRACE return true, and everything else returns false. POST, PUT and PATCH without a JSON body keep today's form-body behaviour unchanged. The deprecated GET-or-POST value also falls to the default branch, so it stays on the body path as well.

The constructor stores the same predicate in a paramsInUrl field. getBody uses it to skip the params branch, so a parameter never goes out twice, once in the query and once in the body. For body-less methods the stack never reads the body, so the guard is mostly for consistency. For the JSON-body case the first branch already wins. getParams itself is unchanged and still returns builder.params, so anything else reading it sees what it sees today.

For encoding I use URLEncoder from the standard library with "UTF-8". That matches Volley's default params encoding and the charset getBody already uses for the JSON body. getParamsEncoding() can't be used, because it is an instance method and the url is built before construction finishes. UnsupportedEncodingException is already imported. If it is ever thrown, the helper returns the url unchanged, which mirrors the "do nothing" handling in getBody. Entries with a null key or value are skipped, since URLEncoder would throw on them. If nothing encodable remains, the url comes back untouched.

Joining the query onto the url needs some care. If the url already has a query, I append with "&", unless it already ends in "?" or "&". If it has none, I start one with "?". If the url has a fragment, the query has to go before the "#", so I split there and reattach the fragment at the end. A null url is returned as is, so a request built without a url behaves exactly as before.

Here is an example. A default GET with url "/list?lang=en" and params containing only q mapped to "a b" goes out today as "/list?lang=en", and q is lost. Under the new lines it becomes "/list?lang=en&q=a+b". A POST with setBody and params {page: "2"} on url "/items" today sends only the JSON body. It will now go to "/items?page=2" with the same JSON body. A POST with the same params and no body is unaffected: the url stays "/items" and the body is still the form encoding from toQueryBytes.

The TODO on the body field becomes false once parameters are appended automatically, so I'll replace it with a comment stating the actual rule. The raw Builder type means builder.params has the erased type Map. Assigning it to a Map<String, String> local is an unchecked conversion, the same one getParams already relies on when it returns builder.params, so it compiles. Request.Method's constants are compile-time ints, so they work as switch labels in the static helper. Method already resolves in this class, as the Builder constructor shows.

A test should pin down several cases. A GET with params gets a url carrying the encoded query. An existing query gets "&" and not a second "?". A fragment stays at the end. POST without a body leaves the url alone and still produces a non-null getBody. POST with a JSON body appends the params and getBody returns only the JSON. The existing parseNetworkResponse tests should be unaffected, since parsing never looks at the params.

@@ -16,6 +16,7 @@
 import com.cytatro.common.net.util.HUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +34,12 @@
     private JSONObject body;
     private Response.Listener<BaseResponse<T>> listener;
     private TypeToken<T> typeToken;
+    private boolean paramsInUrl;
 
     public HTemplateRequest(Builder builder) {
-        super(builder.method, builder.url, builder.errorListener);
+        super(builder.method, buildUrl(builder), builder.errorListener);
         this.builder = builder;
+        this.paramsInUrl = sendsParamsInUrl(builder);
         this.body = builder.body;
         this.listener = builder.listener;
         this.typeToken = builder.typeToken;
@@ -135,7 +138,8 @@
         try {
             if (null != body) {
                 data = body.toString().getBytes("UTF-8");
-            } else {
+            } else if (!paramsInUrl) {
+                // Params already sent in the url are not repeated in the body.
                 Map<String, String> params = getParams();
                 if (null != params && params.size() > 0) {
                     data = HUtils.toQueryBytes(params, getParamsEncoding());
@@ -164,6 +168,69 @@
         // Defaults to NORMAL from the Builder constructor. Volley takes higher priorities off the
         // queue first.
         return builder.priority;
+    }
+
+    /**
+     * Params go in the url when a JSON body leaves no room for them, or when the method sends no
+     * body at all.
+     */
+    private static boolean sendsParamsInUrl(Builder builder) {
+        if (null == builder.params || builder.params.isEmpty()) {
+            return false;
+        }
+        if (null != builder.body) {
+            return true;
+        }
+        switch (builder.method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String buildUrl(Builder builder) {
+        String url = builder.url;
+        if (null == url || !sendsParamsInUrl(builder)) {
+            return url;
+        }
+        Map<String, String> params = builder.params;
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes before any fragment.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -175,7 +242,8 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         /**
-         * TODO: 如果body不为空时，此时参数应该再url里面拼接好
+         * When a body is set, params are appended to the url as a query string instead of being
+         * written to the body.
          */
         private JSONObject body;
         private Response.Listener<BaseResponse<T>> listener;
